Closing a waybill from the waybill list or the detail screen does more allocation than it needs. Every confirm dialog builds a new do-nothing listener for the cancel button, and that listener keeps the helper and its context alive while the dialog is open. Every close request also allocates a parameter table far larger than its three entries. The aim is to trim this without changing what the user or the server sees.

Right now `showConfirmDialog` passes a fresh anonymous `View.OnClickListener` to `setNegativeButton` each time it is called. That listener's `onClick` is empty. Because it is an anonymous inner class of `CloseWaybillHelper`, it also holds a hidden reference to the helper, and through the helper to the `Context`. The waybill list adapter creates a new helper for each close action and shows the dialog straight away, so every tap on "close" pays for one more allocated object. That object pins the adapter's context for as long as the dialog is alive. Then `closeWaybill` builds its parameters in `new HashMap<>()`, which has the default capacity of 16, although the request only ever carries `needId`, `carrierType` and `noS`.

The cancel listener has no state and no behaviour, so one static instance can serve every dialog from every helper. I will keep it as a `private static final` field named `DISMISS_ONLY`, written in the same anonymous-class style the file already uses. Being static, it captures no helper and no context, so nothing leaks through it and nothing new is allocated per dialog. I considered also hoisting the positive listener into a field, but that one must call `closeWaybill` on its own helper. Callers create the helper right before showing the dialog, so a per-helper field would save nothing. In a list that builds helpers while binding rows, it could even allocate listeners that are never used. That listener stays inline.

For the parameter map, `new HashMap<>(4)` is the smallest table that holds three entries without growing. A capacity of 4 with the default load factor of 0.75 gives a threshold of 3, so the three `put` calls fit exactly. Under the present lines the map reserves 16 slots with a threshold of 12 for the same three keys, so thirteen slots are allocated and never used on every request. I will add a short comment saying the size follows from the three keys. Anyone who later adds a parameter then knows to revisit it, and a fourth key would still work, only with one resize.

Nothing a caller can see changes. The keys, their values, the URL, the tag "close_waybill" and the callback outcomes all stay as they are. The cancel button still does nothing of its own. Any dismissing is probably done by the dialog class around the listener, and it does not depend on which listener instance it gets. The two usages set carrier type, need id, waybill number and callback, then call `showConfirmDialog`, and they compile and behave exactly as before.

A test should pin down that two helpers, or two `showConfirmDialog` calls, hand the same listener object to the cancel button. It should also check that tapping cancel still posts no request. Finally, it should check that a confirmed close still sends exactly the three parameters `needId`, `carrierType` and `noS` with the values that were set.

@@ -29,6 +29,13 @@
     private String needId;
     private String waybillNo;
     private CloseCallback callback;
+
+    /** 取消按钮什么也不做: 所有对话框共用这一个实例, 不持有 helper 和 context */
+    private static final View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
      * Subclasses must handle failure; success is optional and does nothing by default.
@@ -74,16 +81,13 @@
                         closeWaybill();
                     }
                 })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
+                .setNegativeButton("取消", DISMISS_ONLY)
                 .show();
     }
 
     private void closeWaybill() {
-        Map<String, String> map = new HashMap<>();
+        // Exactly three parameters are sent; a capacity of 4 holds them without resizing.
+        Map<String, String> map = new HashMap<>(4);
         map.put("needId", needId);
         map.put("carrierType", carrierType);
         // The waybill number is sent under the key "noS".
